When a project node is synchronised and the target refuses its sequence number because the node cannot be moved or is locked, the error is deliberately kept from the user if no sibling's sequence number differs. The trouble is that it then disappears entirely: afterwards nothing distinguishes such a node from one whose number was accepted. We want to be able to ask a project node, once its data has been transferred, whether such an error was held back and which one, and to pick out the affected nodes among a parent's children. Which errors are thrown must not change.

The sequence handling has a deliberate quiet path. When the target answers with ERROR_SOLARCALL_Z_TPLA_NODE_MOVE or ERROR_SOLARCALL_Z_SOLAR_NODE_LOCKED, the catch block looks at m_bMustSynchSequence. If the flag is true, the exception goes on to the caller. If it is false, the block ends with only a comment saying that the message is not shown. That choice is sound: a user should not be bothered about a refused move when the order has not changed.

The weak point is what happens to the information. The exception object is in hand at that moment, with its exact error, and it is simply dropped. Nothing is stored on the node, so once transferSequence returns, a refused number and an accepted one look the same. Code that wants to report that a node is locked, or list nodes that may fail as soon as somebody reorders them, has nothing to go on.

Two sets of sibling pairs show the difference. Take source and target numbers (1,1) and (2,2), with the second target locked. Every pair matches, so both children get false, and the lock error on the second child is caught and lost. With the new behaviour the flag is still false and still nothing is thrown, but hasHiddenSequenceError on the second child gives true and getHiddenSequenceError returns the very exception that was caught. The first child gives false and null.

Now take (1,1) and (2,3), again with the second target locked. One pair differs, so both children get true. The lock error on the second child is thrown today and is thrown in the same way afterwards. I record nothing in that case, because the caller already receives the exception. Keeping a copy would blur the meaning of the new state, which is strictly about errors nobody was told of.

I considered changing the decision itself, for instance raising a milder exception on the quiet path. That would alter control flow for everyone who runs a synchronisation today, and it would also cut the transfer short at a point where it now carries on. Writing a message to a log would leave callers unable to act on it. Remembering the exception on the node costs one field, and it leaves every present result alone.

Keeping the exception rather than a boolean matters, because the catch covers two quite different situations. A lock is probably temporary and worth a retry, while an invalid destination needs somebody to look at the structure. With the exception available, a caller can read getSolarError and tell the two apart. The boolean query is then only a convenience on top of the stored reference, so the two answers cannot drift apart.

The stored error has to belong to the latest transfer only. A node object could be run more than once, and a consistency check makes transferData return almost at once. If the field were cleared just before the sequence step, a check following a real run would leave the old error in place and report something that did not happen in that pass. So I clear it as the very first action in transferData, ahead of the consistency check and the test for untransferable solution nodes.

A parent also needs a way to find the affected children without repeating a loop and a cast everywhere. The child list that modifyChildSynchNodes receives is an untyped ArrayList, and it can hold items that are not project nodes, which is why an instanceof test belongs in the loop. The new helper takes the same kind of list, skips anything that is not an AProjectSynchroNode, and returns the nodes with a hidden error in list order. I return the nodes rather than the bare exceptions, so that the caller still knows which child is concerned.

I make that helper static and give it the list, instead of letting the parent remember its children in a new field. A remembered list could go stale, and it would depend on when modifyChildSynchNodes is called relative to construction, which I would have to check in the base class. Working on the argument avoids both questions. It stays package-private like setSynchSequence, since it works on the same child lists, while the two queries on a single node are public so that reporting code elsewhere can use them.

The process, process step, scenario and shortcut nodes all extend this class, and they get the new queries without any change of their own. The shortcut node has its own transferData. If that does not call the base method, its stored error just stays null, which is correct as long as it does not go through this sequence handling; that still has to be checked. No existing signature changes, so the subclasses keep compiling as they are.

Several comments need to keep pace. The one in the catch block says the errors are swallowed, which stops being accurate once they are kept, so it now speaks of errors not being thrown. The description of setSynchSequence says that false hides the errors, and it should point to where they can be read. The same goes for the note on the sibling comparison, and the description of transferSequence should say that its throws clause does not cover the hidden case.

A test should pin down four things. With matching siblings and a target that refuses with either the move or the lock error, the transfer completes and the node returns the same exception instance. With a differing sibling, the exception is thrown and the stored error is null. A second pass as a consistency check clears an error left by the first. Finally, the helper given a mixed list returns only the affected project nodes, in order, and an empty collection when there are none.

@@ -26,6 +26,11 @@
 	 */
 	private boolean m_bMustSynchSequence = true;
 
+	/**
+	 * Move or lock error that was hidden during the last transfer. Null if there was none.
+	 */
+	private ASolarException m_hiddenSequenceError = null;
+
 	public AProjectSynchroNode(ISolarNode m_source, IProjectNode m_target, AState m_state)
 	{
 		super(m_source, m_target, m_state);
@@ -37,6 +42,9 @@
 	@Override
 	protected void transferData(ISolarNode source, IProjectNode target) throws ASolarException
 	{
+		// Forget the error of an earlier run, even if this run returns early.
+		m_hiddenSequenceError = null;
+
 		// Consistency checks and untransferable solution nodes leave the target untouched.
 		if (getState().getOptions().isConsistencyCheck()) return; //assign methods throw error exception rather than performing the changes
 
@@ -103,7 +111,8 @@
 	 * 
 	 * @param source The source node
 	 * @param target The target node
-	 * @throws ASolarException
+	 * @throws ASolarException if the sequence number can not be set. Hidden move and lock errors are
+	 * not thrown but kept, see {@link #getHiddenSequenceError()}.
 	 */
 	private void transferSequence(ISolarNode source, IProjectNode target) throws ASolarException
 	{
@@ -116,12 +125,13 @@
         // invalid node destination or node is locked
         if (e.getSolarError() == SolarError.ERROR_SOLARCALL_Z_TPLA_NODE_MOVE
             || e.getSolarError() == SolarError.ERROR_SOLARCALL_Z_SOLAR_NODE_LOCKED) {
-          // Move and lock errors are swallowed only when no sibling's sequence number differed.
+          // Move and lock errors are not thrown when no sibling's sequence number differed.
           if (m_bMustSynchSequence) {
             // error shall be shown, if sequence has been changed only
             throw e;
           }
-          // else: dont show the message
+          // else: dont show the message, but keep the error for later queries
+          m_hiddenSequenceError = e;
 
         } else {
           throw e;
@@ -162,11 +172,55 @@
 	}
 	
 	/**
-	 * Set by the parent before transfer. False hides move and lock errors for this node.
+	 * Set by the parent before transfer. False hides move and lock errors for this node. A hidden
+	 * error can be read with {@link #getHiddenSequenceError()}.
 	 */
 	void setSynchSequence(boolean bMustSynchSequence)
 	{
 		m_bMustSynchSequence = bMustSynchSequence;
+	}
+
+	/**
+	 * Tells whether the target refused the sequence number during the last transfer without the
+	 * error being thrown.
+	 * 
+	 * @return true if a move or lock error was hidden
+	 */
+	public boolean hasHiddenSequenceError()
+	{
+		return m_hiddenSequenceError != null;
+	}
+
+	/**
+	 * Returns the move or lock error that was hidden during the last transfer. Errors that were
+	 * thrown are not kept here.
+	 * 
+	 * @return The hidden error or null if there was none
+	 */
+	public ASolarException getHiddenSequenceError()
+	{
+		return m_hiddenSequenceError;
+	}
+
+	/**
+	 * Collects the project nodes whose last transfer hid a move or lock error. Other nodes in the
+	 * list are ignored.
+	 * 
+	 * @param mapSynchNodes The child nodes, as passed to modifyChildSynchNodes
+	 * @return The affected nodes in the order of the list, empty if there are none
+	 */
+	static Collection<AProjectSynchroNode> getNodesWithHiddenSequenceError(ArrayList mapSynchNodes)
+	{
+		final Collection<AProjectSynchroNode> affectedNodes = new ArrayList<AProjectSynchroNode>();
+		for (Iterator iter = mapSynchNodes.iterator(); iter.hasNext();)
+		{
+			Object item = iter.next();
+			if (item instanceof AProjectSynchroNode && ((AProjectSynchroNode)item).hasHiddenSequenceError())
+			{
+				affectedNodes.add((AProjectSynchroNode)item);
+			}
+		}
+		return affectedNodes;
 	}
 	
 	/**
@@ -176,7 +230,8 @@
 	void modifyChildSynchNodes(ArrayList mapSynchNodes)
 	{
 		// One differing child pair sets the flag for all project siblings. Example: pairs (1,1)
-		// and (2,3) give true for both. If every pair matches, all get false.
+		// and (2,3) give true for both. If every pair matches, all get false. The errors hidden
+		// by that can be found after the transfer with getNodesWithHiddenSequenceError.
 		boolean bMustSynchSequence = false;
 		for (Iterator iter = mapSynchNodes.iterator(); iter.hasNext();)
 		{
